The operator always merges its first argument ahead of its second. When partial results arrive last part first, a caller who wants the merged value in natural order has to wrap the operator in something that swaps the arguments. That wrapper is no longer a CombinerOperator, so the chosen kind can no longer be read from it.

Let callers get, from an existing operator, one of the same kind that merges in the opposite order. It should work for every kind, including values that fall to the table case. Operators built from just a kind must behave exactly as they do today.

The operator holds one piece of configuration, the int kind, and apply switches on it. Whatever the kind, left plays the left side of the merge and right plays the right side. The comment on case 0 says so for the static helpers, and the default case calls combine on the left table builder with the right one as its argument. The order of the call is therefore the order of the merge, and nothing on the object can change that.

That is right for a collector combiner, which is handed earlier results first. It is awkward for code that holds partial results the other way round, for instance parts popped off a stack. Such a caller can write a small lambda that swaps the arguments, but the lambda is a plain BinaryOperator: it has no kind field, and each place that needs it has to write the swap again. Order is a property of the merge, so it belongs on the object that describes the merge.

The first alternative that the class suggests is more kind numbers, say a second range for the reversed merges. The comment on kind rules that out: 13 or any other value means the ImmutableTable.Builder case, and it gives 20 as an example. Every int already has a meaning, negative ones included, so any number I took would change what an accepted value does. A separate boolean beside kind leaves that whole range alone.

The second question is where to act on the flag. Swapping inside each case would touch all fourteen merges and leave fourteen chances to miss one. Doing it once at the top of apply, before the switch and so before any cast, covers them all, including the default. After the swap, left and right mean the sides of the merge instead of the argument positions, and the case bodies read correctly as they stand. The case 0 comment speaks of the order of the two inputs, which would be false for a reversed operator, so it should refer to the order settled above it. The kind 12 comment says nothing about order, and now that order can vary it is worth stating.

Take kind 20 with two table builders A and B. Today apply(A, B) evaluates A.combine(B), and an operator built with new CombinerOperator(20) still does, because the one-argument constructor passes false. Its reversed counterpart, given the same call, swaps first and evaluates B.combine(A). For kind 12 with accumulators S and T, the present call is Stats.for__2(S, T), and the reversed operator makes it Stats.for__2(T, S).

The order also holds up over a longer fold. With table parts arriving as P3, P2, P1, the reversed operator first computes P2.combine(P3) and then calls P1.combine on that result, so P1 ends up leftmost. Grouping the last two first gives P1.combine(P2), with P3 combined into that, which is the same left-to-right sequence. Provided combine itself is associative, which it probably is for these builders, the reversed operator is as safe in a reduction as the forward one.

One consequence needs stating for callers. For the builder kinds, combine is now called on the second argument, so code that ignores the return value and keeps using the first builder is likely to miss entries. The returned object is the only thing to rely on, and the method comment should say that. What the static helpers do to their inputs still has to be checked by anyone who reuses a filter or accumulator after the merge.

I expose the option as a method, reversed(), that returns a new operator with the same kind and the flag flipped. The object stays immutable, so an operator that is already shared cannot change order under someone else. Calling it twice gives back the starting order, which flipping the flag provides and always passing true would not. The two-argument constructor can be private, which leaves one public way to ask for this. The flag itself is a public final field, matching kind, so a holder can read both settings.

A test should pin down that a plain operator of kind 13 or 20 merges first then second, that its reversed counterpart merges second then first, and that reversing twice restores the first result. Checking the built table's cell order would show this for builders. It should also confirm that kind carries over and that the source operator's flag stays false after reversed() is called. A value of the wrong type should still end in ClassCastException in either order, since the casts in the cases run after the swap.

@@ -4,6 +4,10 @@
  * combine method, while BloomFilter, Multiset and StatsAccumulator pairs go through the static
  * helpers shown. Both arguments must have the type the chosen kind expects, or the cast throws
  * ClassCastException.
+ *
+ * By default the first argument is the left side of the merge and the second the right side. An
+ * operator obtained from reversed() takes them the other way round, for partial results that
+ * arrive last part first. The kind, and so the types it expects, is the same in both orders.
  */
 package unknown;
 
@@ -34,16 +38,34 @@
      */
     public final int kind;
 
+    /**
+     * False when the first argument of apply is the left side of the merge, true when the second
+     * one is. It has no influence on which merge is picked.
+     */
+    public final boolean reversed;
+
     public CombinerOperator(int i) {
+        this(i, false);
+    }
+
+    private CombinerOperator(int i, boolean reversed) {
         this.kind = i;
+        this.reversed = reversed;
     }
 
     @Override // java.util.function.BiFunction
     public final Object apply(Object left, Object right) {
+        if (this.reversed) {
+            // Swapping here, before any cast, covers every kind at once. From this point on left
+            // and right name the sides of the merge, not the argument positions.
+            Object first = left;
+            left = right;
+            right = first;
+        }
         switch (this.kind) {
             case 0:
-                // Each static helper gets left first and right second, so the order of the two
-                // inputs is kept.
+                // Each static helper gets left first and right second, so the order settled above
+                // is kept.
                 return BloomFilter.if__2((BloomFilter) left, (BloomFilter) right);
             case 1:
                 // Calls combine on left with right and returns whatever combine returns; which
@@ -70,11 +92,23 @@
             case 11:
                 return ImmutableSortedMultiset.this__2((Multiset) left, (Multiset) right);
             case 12:
-                // Both accumulators are passed to Stats.for__2, and its result is returned as the
-                // merged value for kind 12.
+                // Both accumulators are passed to Stats.for__2 in the order settled at the top of
+                // apply, and its result is returned as the merged value for kind 12.
                 return Stats.for__2((StatsAccumulator) left, (StatsAccumulator) right);
             default:
                 return ((ImmutableTable.Builder) left).combine((ImmutableTable.Builder) right);
         }
     }
+
+    /**
+     * Returns an operator of the same kind that takes its two arguments in the opposite order:
+     * reversed().apply(a, b) makes the merge that apply(b, a) makes here. This operator is left as
+     * it is, and reversing the returned one gives the present order again.
+     *
+     * For the builder kinds, reversing also changes which argument combine is called on. Callers
+     * must use the returned value and not expect a given argument to hold the merged entries.
+     */
+    public final CombinerOperator reversed() {
+        return new CombinerOperator(this.kind, !this.reversed);
+    }
 }
